setGenericResults only takes a typed ArApplicationForAidCargo array. A single cargo, a list or another collection of these cargos, or a loosely typed array of them is dropped without any sign, so rows go missing. getRemoteCargos accepts a single cargo but answers null for the other shapes. Both should accept all of these shapes, keep the order, and treat null entries as the typed array does. An empty list or object array should mean zero rows, not unsupported input. Input containing any foreign object must still be refused whole: ignored by setGenericResults, null from getRemoteCargos. Typed arrays behave as today.

The two methods that take a plain Object disagree about what they understand. setGenericResults has one check, for ArApplicationForAidCargo[], and does nothing for anything else. getRemoteCargos has that check and a second one for a single ArApplicationForAidCargo, which it wraps in a one-element array. So a value that one method reads as a row is discarded by the other.

The worse half is the silence. The parameter type of setGenericResults is Object, which invites a caller to pass whatever a generic layer hands back, and the method returns void. When the check fails, the caller gets no exception and no return value; the collection simply holds fewer rows than expected. The comment above the check says so openly, which makes it documented behaviour but not helpful behaviour for input that really does hold the right cargos.

Take an empty collection and an ArrayList holding cargos A and B. Under the present lines setGenericResults fails its instanceof check and the size stays 0, while getRemoteCargos on the same list falls through both branches and returns null. Under the new lines the list is copied into a typed array first, so setGenericResults leaves size 2 with A at position 0 and B at position 1, and getRemoteCargos returns an array of length 2 in the same order.

An Object[] containing the same two cargos has the same fate today. The runtime type of the array is what instanceof looks at, not its contents, so an array created as Object[] or AbstractCargo[] is not an ArApplicationForAidCargo[] even when every element is one. That is an easy trap for code that builds its arrays generically, and I want the contents to decide there.

The cure I settle on is one private conversion, toCargoArray, that both public methods share. It answers either a typed array or null for unsupported input. setGenericResults appends when it gets an array and does nothing on null; getRemoteCargos returns the answer as it is. With a single place deciding which shapes count, the two methods cannot drift apart again, which is the root of the mismatch today. Copying extra instanceof branches into each method would solve the immediate gap and recreate the cause.

I consider throwing on unsupported input instead of ignoring it. That would make mistakes louder, but existing callers may depend on the quiet outcome, and getRemoteCargos already has null as its answer for that case. I keep both outcomes and only widen what counts as supported.

Mixed content needs a rule. If an Object[] holds cargo A and the string "x", appending A alone would bring back the silent partial loss in a subtler form. So copyCargos refuses the whole input as soon as it meets a foreign object, and it does so before anything reaches the collection, because the conversion finishes before appendCargos runs. For that example the collection is untouched under both the present and the new lines, and getRemoteCargos gives null under both.

Null entries are the other question. Today a typed array with a null in it passes the check and the loop adds that null like any other element. I let copyCargos accept nulls too, so that the same rows give the same result whichever container they arrive in. Rejecting them would mean a list with one empty slot loses all its rows while the equivalent typed array keeps them.

Empty input follows from the same logic. An empty list or an empty Object[] has no foreign element, so it converts to a zero-length array. For setGenericResults nothing visible changes, since there is nothing to append. For getRemoteCargos the answer goes from null to an empty array, and that reaches even an empty String[], because only elements are inspected. A caller that treats null as no data has to cope with a length of 0 there, so the task states it as part of the outcome.

Another ArApplicationForAidCollection gets its own branch, ahead of the java.util.Collection one. It goes through getResults, which hands back a typed array of that collection's rows, so I do not rest on whether the inherited base implements Collection, though it probably does. It also settles the odd case of a collection given to itself: the rows are in a separate array before the appending starts, so the loop runs over a fixed length and the collection ends up doubled instead of growing without end.

The order of the checks matters for compatibility. The typed array comes first and is returned as the same object, so getRemoteCargos still hands back the very array it received, and it never goes through the Object[] branch, which would otherwise match it and make a copy. The single cargo comes second and is wrapped as before. For these two shapes getRemoteCargos therefore answers exactly as it does now, and setGenericResults still appends a typed array element by element.

The append loop stands twice, once in setResults after the clear and once in setGenericResults. Since both now need the same step on a typed array, I move it into appendCargos. The clear stays in setResults, so that method remains a replace and the other an append, and a null array still clears first and then fails on its length. The callers I know of use setResults with arrays, along with setCargo, getCargo and getResults, so they get what they get today. What still has to be checked is whether some caller of setGenericResults passes a single cargo or a list and counts on it being ignored; I think that is unlikely.

Tests should pin down each shape through both methods: typed array, single cargo, ArrayList, another ArApplicationForAidCollection and Object[], each checked for size and order, with the typed array also checked for identity when it comes back from getRemoteCargos. Beyond that I want a mixed array that leaves a collection with existing rows unchanged, a list with a null entry that keeps its position, an empty list giving length 0, a plain string and null giving null, and a collection of two passed to itself ending at four. The comments need to follow as well: the one saying that other types are ignored, and the one listing what getRemoteCargos accepts, would both be wrong otherwise.

@@ -1,6 +1,8 @@
 /*
  * Keeps ArApplicationForAidCargo objects in list order, used both as one cargo at position 0 and
- * as whole arrays through the results methods, over the same inherited storage. Call order
+ * as whole arrays through the results methods, over the same inherited storage. setGenericResults
+ * and getRemoteCargos take the same shapes of input: a cargo array, a single cargo, a collection
+ * of cargos, or a loosely typed array whose elements are cargos. Call order
  * matters: on an empty collection, getCargo and then setGenericResults with two cargos leaves
  * three elements, a blank cargo at position 0.
  */
@@ -11,9 +13,11 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds ArApplicationForAidCargo rows of AR_APPLICATION_FOR_AID. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Input of type Object is taken whole or not at all: one foreign element makes all of it unsupported.
  */
 public class ArApplicationForAidCollection extends AbstractCollectionImpl
 {
@@ -81,10 +85,7 @@
 	{
 		// Clearing first turns this into a full replace, unlike setGenericResults, which appends.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendCargos(cbArray);
 	}
 
 	public void setResults(int idx, ArApplicationForAidCargo cb)
@@ -94,14 +95,20 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Other types, and null, fail this check and are ignored without error.
-		if (obj instanceof ArApplicationForAidCargo[])
+		// The conversion is complete before the first add, so unsupported input, which gives null
+		// here, is ignored without error and leaves the collection as it was.
+		ArApplicationForAidCargo[] cbArray = this.toCargoArray(obj);
+		if (cbArray != null)
 		{
-			ArApplicationForAidCargo[] cbArray = (ArApplicationForAidCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendCargos(cbArray);
+		}
+	}
+
+	private void appendCargos(ArApplicationForAidCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
 		}
 	}
 
@@ -126,8 +133,17 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
-		// Does not touch the collection: an array is returned unchanged, a single cargo is wrapped
-		// in a one-element array, and anything else gives null.
+		// Does not touch the collection: a cargo array is returned unchanged, the other supported
+		// shapes come back as a new array, and anything else gives null.
+		return this.toCargoArray(obj);
+	}
+
+	/**
+	 * Gives the cargos in obj as a typed array in their own order, or null when obj is unsupported.
+	 */
+	private ArApplicationForAidCargo[] toCargoArray(Object obj)
+	{
+		// The typed array has to come first, as it would also match Object[] and be copied.
 		if (obj instanceof ArApplicationForAidCargo[])
 		{
 			return (ArApplicationForAidCargo[]) obj;
@@ -137,6 +153,37 @@
 			ArApplicationForAidCargo[] cargos = { (ArApplicationForAidCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof ArApplicationForAidCollection)
+		{
+			// getResults gives a separate array, so a collection can be appended to itself.
+			return ((ArApplicationForAidCollection) obj).getResults();
+		}
+		else if (obj instanceof Collection)
+		{
+			return this.copyCargos(((Collection<?>) obj).toArray());
+		}
+		else if (obj instanceof Object[])
+		{
+			return this.copyCargos((Object[]) obj);
+		}
 		return null;
 	}
+
+	/**
+	 * Copies rows into a typed array, or gives null when any element is a foreign object.
+	 */
+	private ArApplicationForAidCargo[] copyCargos(Object[] rows)
+	{
+		ArApplicationForAidCargo[] cbArray = new ArApplicationForAidCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			// Null elements are kept, just as they are in a typed array.
+			if (rows[i] != null && !(rows[i] instanceof ArApplicationForAidCargo))
+			{
+				return null;
+			}
+			cbArray[i] = (ArApplicationForAidCargo) rows[i];
+		}
+		return cbArray;
+	}
 }
